The hotseat reflections fail silently. Sometimes an icon shows no reflection, or a widget's reflection is rebuilt on every frame, and nothing says why. The snapshot may be skipped for an animating or open folder, the drawing cache may come back empty, or the icon crop may not fit the view at all, which then fails with a message that gives none of the sizes involved. Add diagnostics that show which path each child takes, and warn clearly with the real sizes when the crop does not fit. Default behaviour and output must stay the same.

Every frame, drawChild looks up a cached reflection for the child. If there is none, it asks getViewBitmap for a snapshot, flips and fades it in reflectedImagesTools, and stores the result unless the child is a widget whose layer does not ask to persist. Each way of getting no reflection ends in the same null. A folder that is animating or open returns null early. A null drawing cache also yields null. Only the caller sees either result, and it just skips the draw. Nobody looking at the screen can tell these cases apart.

The crop in getViewBitmap is the most fragile spot. It takes rows starting at mAppIconPaddingTop with height mAppIconPaddingTop + mIconHeightSize, so it needs the drawing cache to be at least twice the padding plus the icon height tall. With padding 4 and icon 48, as the existing comment says, that is rows 4 to 55, which needs a cache 56 pixels tall. A 50-pixel child makes Bitmap.createBitmap throw. Its message only says that y plus height exceeds the bitmap height. It does not give the dimension values or say which view caused it. I want a warning just before that call that prints the crop offset, the crop height, the cache size and the view. I do not want to catch or avoid the exception, because that would change behaviour the task says must stay.

Most of what I want to trace happens once per frame per child. An unconditional log in drawChild would flood logcat. So I use a private compile-time flag, off by default, and guard every per-draw message with it. The crop warning is the exception. It is logged with Log.w unconditionally, because the call right after it throws, so it can fire at most once before the failure. A per-view "already warned" set would also work. But it means more state to clear in onViewRemoved and resetReflectBitmap, and the flag is simpler. Because the flag is a static final false, the compiler can drop the guarded calls, so release builds pay nothing.

I add a small static helper that describes a view by its simple class name, identity hash and current size. The same hotseat often holds several BubbleTextViews, and the hash separates them. The size is exactly what matters for the crop and for an empty cache. I use android.util.Log, which needs one new import and nothing else from outside.

In reflectedImagesTools the crop depends on whether Utils.hasKitkat() and DownloadApkUtils.hasNavigationBar() are both true. I pull that condition into a local boolean so the branch and the log report the same decision without calling those methods twice. The log gives the input size, the chosen mode and the resulting size. For a 56-row snapshot, the navigation-bar branch takes y = 14 and height (int)(56 * 0.75) = 42, giving a 42-row reflection. The other branch takes y = 28 and height 28. Both return exactly what they return today.

In drawChild I cover three outcomes. A reflection is built and stored. A widget's reflection is built but not persisted, which explains a widget that keeps rebuilding. No snapshot is available. The folder case gets its own message in getViewBitmap with the values of mAnimating and mInfo.opened, so a missing folder reflection can be traced to either one. An empty drawing cache is logged with the view's size, since a zero size or an oversized view is the likely cause.

That null-cache path also does not restore willNotCacheDrawing or the cache background colour, because the restore happens only inside the non-null branch. Fixing that changes behaviour and is outside this task. The debug message for that path notes that the cache settings stay overridden, so whoever reads it knows where to look next.

resetReflectBitmap runs on detach, after a theme is applied, and from HotseatCellLayout. I count how many bitmaps it actually recycles and log that next to the map size before clearing it. That shows whether some of the entries had already been recycled. The recycling logic itself does not change.

Nothing visible to callers changes. FolderIcon still calls removeOldBitmap, and HotseatCellLayout still constructs the class and calls resetReflectBitmap, all with the same signatures and effects. The only behaviour difference is one warning line just before an exception that already happens.

A test should pin down three things. First, a child whose drawing cache is shorter than 2 × padding + icon height still throws the same exception from getViewBitmap. Second, with the flag off, normal drawing produces no log output. Third, reflection sizes stay the same for both crop branches, for example 42 and 28 rows for a 56-row snapshot.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class HotseatCellLayoutChildren extends CellLayoutChildren {
+	private static final String TAG = "HotseatCellLayoutChildren";
+	// Per-draw reflection tracing. drawChild runs on every frame, so this stays off by default.
+	private static final boolean DEBUG_REFLECT = false;
+
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view)) + " " + view.getWidth() + "x"
+				+ view.getHeight();
+	}
+
 	HashMap<TextView, CharSequence> mTextMap = new HashMap<TextView, CharSequence>();
 	HashMap<View, Bitmap> mReflectBitmapMap = new HashMap<View, Bitmap>();
 
@@ -74,12 +85,18 @@
 		// We only want the bottom half of the image.
 		// 生成图片大小取决于状态栏和虚拟导航栏的状态
 		Bitmap reflectionImage;
-		if (Utils.hasKitkat() && DownloadApkUtils.hasNavigationBar()) {
+		boolean navBarCrop = Utils.hasKitkat() && DownloadApkUtils.hasNavigationBar();
+		if (navBarCrop) {
 			reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 4, width,
 					(int) (height * 0.75), mMatrix, false);
 		} else {
 			reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2,
 					mMatrix, false);
+		}
+		if (DEBUG_REFLECT) {
+			Log.d(TAG, "reflect " + width + "x" + height + (navBarCrop ? " navbar crop" : " half crop")
+					+ " -> " + (reflectionImage == null ? "null"
+							: reflectionImage.getWidth() + "x" + reflectionImage.getHeight()));
 		}
 
 		if (reflectionImage != null) {
@@ -117,10 +134,18 @@
 							.getChildAt(0);
 					if (cmaLayer.isPersistForDockbar()) {
 						mReflectBitmapMap.put(child, reflectedBitmap);
+					} else if (DEBUG_REFLECT) {
+						Log.d(TAG, "widget reflection not persisted, rebuilt each draw: "
+								+ describeView(child));
 					}
 				} else {
 					mReflectBitmapMap.put(child, reflectedBitmap);
 				}
+				if (DEBUG_REFLECT) {
+					Log.d(TAG, "built reflection for " + describeView(child));
+				}
+			} else if (DEBUG_REFLECT) {
+				Log.d(TAG, "no snapshot for " + describeView(child) + ", reflection skipped this frame");
 			}
 		}
 		if (reflectedBitmap != null) {
@@ -170,6 +195,10 @@
 			// A folder that is animating or open yields no snapshot, so nothing is drawn or cached
 			// for it this frame, and the next draw tries again.
 			if (((FolderIcon) view).mAnimating || ((FolderIcon) view).mInfo.opened) {
+				if (DEBUG_REFLECT) {
+					Log.d(TAG, "skip folder snapshot, animating=" + ((FolderIcon) view).mAnimating
+							+ " opened=" + ((FolderIcon) view).mInfo.opened);
+				}
 				return bitmap;
 			}
 		}
@@ -193,12 +222,23 @@
 		}
 		view.buildDrawingCache();
 		Bitmap cacheBitmap = view.getDrawingCache();
+		if (cacheBitmap == null && DEBUG_REFLECT) {
+			Log.d(TAG, "no drawing cache for " + describeView(view)
+					+ ", cache settings left overridden");
+		}
 		if (cacheBitmap != null) {
 			// Crops from mAppIconPaddingTop down, full width, with height mAppIconPaddingTop +
 			// mIconHeightSize; with padding 4 and icon 48 that is rows 4 to 55. The crop is taken
-			// before the cache is destroyed.
+			// before the cache is destroyed. A cache shorter than the crop makes createBitmap
+			// throw, so the sizes are logged first to show which view did not fit.
+			int cropHeight = mAppIconPaddingTop + mIconHeightSize;
+			if (mAppIconPaddingTop + cropHeight > cacheBitmap.getHeight()) {
+				Log.w(TAG, "icon crop y=" + mAppIconPaddingTop + " height=" + cropHeight
+						+ " exceeds drawing cache " + cacheBitmap.getWidth() + "x"
+						+ cacheBitmap.getHeight() + " of " + describeView(view));
+			}
 			bitmap = Bitmap.createBitmap(cacheBitmap, 0, mAppIconPaddingTop, cacheBitmap.getWidth(),
-					mAppIconPaddingTop + mIconHeightSize);
+					cropHeight);
 			view.destroyDrawingCache();
 			view.setWillNotCacheDrawing(willNotCache);
 			view.setDrawingCacheBackgroundColor(color);
@@ -210,12 +250,17 @@
 		// Recycles every stored reflection before clearing, so no bitmap stays allocated once it
 		// is no longer referenced.
 		Iterator<Map.Entry<View, Bitmap>> iter = mReflectBitmapMap.entrySet().iterator();
+		int recycled = 0;
 
 		while (iter.hasNext()) {
 			Bitmap b = iter.next().getValue();
 			if (b != null && !b.isRecycled()) {
 				b.recycle();
-			}
+				recycled++;
+			}
+		}
+		if (DEBUG_REFLECT) {
+			Log.d(TAG, "reset " + mReflectBitmapMap.size() + " reflections, recycled " + recycled);
 		}
 		mReflectBitmapMap.clear();
 	}
